The main screen tests check tab switching along a single path: free to paid, vip, earned and back to free. The frame is checked for a single child only at the very end, and the list tabs are never checked for stale VIP content. Most switches, such as free straight to VIP or VIP to paid, are never exercised. Nothing checks that a chosen tab and its list survive opening and closing the drawer. Every switch between two tabs should be covered, including the drawer case, so that fragments stacking or leaking on a rarely used path cannot go unnoticed.

The tab test today clicks main_paid, main_vip, main_earned and main_free in that fixed order. After each click it calls assertTabs to check colours and clickability, and then waits on the content it expects. For paid it waits for four rows, for earned five, and for free three. For VIP it checks that vipguess_htft is present and guess_recyclerView is absent. Only after the final return to free does it assert that main_frameLayout has exactly one child. The start-state test also makes that single-child check, but only for the first free list.

So the claim in the start test's comment, that fragments replace each other rather than stack, is only checked at two points: the initial free tab and free reached from earned. Counting the initial state, the screen offers twelve ordered switches between two of the four tabs. The test walks four of them if I include the starting free: free to paid, paid to vip, vip to earned and earned to free. Free to VIP, VIP to paid, paid to earned and the rest are never performed. A transaction that adds instead of replaces on one of those paths would leave a list under the VIP view or two lists in the frame, and the suite would stay green.

There is a second, quieter gap. After switching to a list tab, the test waits for listSize to reach the expected count. If the VIP entry view were left behind next to the new list, listSize would still report the right number. Only the final child count would catch it, and only on the one path where it is asserted. A list tab should also prove that vipguess_htft is gone.

I want one place that knows what each tab should show, and one routine that performs a switch and checks everything about it. The row counts currently live as bare literals inside waitFor lambdas and a comment: three for free, four for paid, five for earned. I will keep them in an array parallel to TABS, in the same order, with -1 for VIP. VIP shows an entry view rather than a list, and a negative value cannot be confused with an empty list. A map would read a little better, but TABS is already a plain int array that drives both the start-state loop and assertTabs. A parallel array keeps that style and needs no new imports. A small indexOf turns a tab id into its position and throws IllegalArgumentException for anything that is not a tab, so a typo in a test fails loudly instead of reading a wrong slot.

assertShows takes the activity and a tab and checks the frame. For VIP it makes the same two checks the tab test makes today: entry view present, recycler absent. For a list tab it waits for listSize to equal the stored count, then asserts that vipguess_htft is absent. In both cases it asserts one child in the frame. switchTo wraps click, assertTabs and assertShows, so every switch is checked the same way.

The existing tab test becomes four switchTo calls in the same order as before. No check is lost. Every colour and clickability assertion is still made through assertTabs, the same row counts are waited for, and the VIP checks are the same. The single-child check, which used to run once at the end, now runs after every switch, and each list tab also checks that the VIP view is gone. The start-state test replaces its waitFor and child-count pair with assertShows on main_free. That covers the same three rows and the same single child, plus the VIP absence check. I am rewording its comment so it still says truthfully what is checked.

The new sweep test walks every ordered pair. It starts from main_free, which both the start-state test and the TABS comment name as the chosen tab at start. For each from and each different to, it first switches to from unless it is already chosen, then switches to to. The guard against pressing the chosen tab matters. assertTabs asserts that the chosen tab is not clickable, but performClick on a View probably still calls its listener whatever the clickable flag says. Pressing the chosen tab would therefore test something the app never allows a user to do, and could reload a fragment for no reason. Keeping a current variable avoids that.

Here is how the walk runs. From free, the inner loop goes to paid, vip and earned. Before each of the last two it switches back to free, because current has moved on. When from becomes paid, current is earned, so the walk first switches to paid and then to free, vip and earned. That gives twelve target switches plus the setup switches, each fully asserted. After the loop, the toolbar coin should still read "0", because openMain(0) was used and no tab changes the credit. The first test already shows that a credit of 40 appears as "40", so "0" is the text I expect for zero.

Consider two concrete inputs. Under the present lines, a user going from free directly to VIP is never simulated. If that path left the free list in the frame under the VIP view, the frame would hold two children and no assertion would notice. Under the new lines, switchTo(a, R.id.main_vip) from free runs assertShows. That finds vipguess_htft, requires guess_recyclerView to be null and requires getChildCount() to be 1, so the stacked case fails on two counts. Similarly, going from VIP to paid today happens nowhere. Under the new lines it waits for listSize to reach 4, then requires vipguess_htft to be null and exactly one child.

The drawer case is the other gap. The drawer test opens the drawer from the toolbar's first child and closes it with back. It only does so on the free tab, which is already the default, so a drawer that reset the content to free on close would pass unnoticed. The new test switches to main_earned, opens the drawer with the same toolbar button and asserts it is open. It then presses back and asserts the drawer is closed and the activity is not finishing, matching what the existing drawer test expects of the first back press. Finally it runs assertTabs and assertShows on main_earned, so the earned tab must still be the only orange, non-clickable one and the frame must still hold its five rows. I reuse the toolbar button rather than calling openDrawer directly, because that is the path a user takes. The existing test shows it opens the drawer synchronously.

On edge cases, assertShows never calls listSize for VIP. That helper probably looks up the guess list's recycler, and on the VIP tab that recycler is asserted to be null. The lambda in assertShows captures the row count as a local that is never reassigned, so it is effectively final, as the existing lambdas require. indexOf is only ever called with ids from TABS inside this class, but the exception keeps a future misuse obvious.

The file's header comment lists the shared helpers and says what the tab tests wait for. I am extending it to mention the row table, assertShows, switchTo and the switch walk. The TABS comment also needs to say that the row table and the walk follow its order, since ROWS is only correct while the two arrays stay aligned. No production behaviour, public name or service setup changes, and the existing test methods keep their names.

@@ -2,8 +2,11 @@
  * Checks MainActivity for a signed-in user: the coin count in the toolbar, the four tabs and what
  * each puts into main_frameLayout, the navigation drawer and the back button, the ban path, and
  * the drawer's external links. openMain takes the user's coin credit, which the toolbar then shows
- * as text. The service feeds the guess lists whose sizes the tab tests wait for. assertTabs, click
- * and frame are shared helpers, and assertOpens covers the links that start a view intent.
+ * as text. The service feeds the guess lists whose sizes the tab tests wait for; ROWS holds those
+ * sizes in TABS order. assertTabs, click and frame are shared helpers, assertShows checks what the
+ * frame holds for a tab, switchTo clicks a tab and checks both, and assertOpens covers the links
+ * that start a view intent. One test walks every switch between two different tabs, and another
+ * checks that the chosen tab survives opening and closing the drawer.
  */
 package com.valroro.analysiscompany;
 
@@ -37,10 +40,16 @@
 /** The main screen: drawer, tabs, coin, ban and drawer links. */
 public class MainScreenTest extends AppTestBase {
     /**
-     * Tab order used by both the start-state check and assertTabs; main_free is the tab chosen at
-     * start.
+     * Tab order used by the start-state check, assertTabs, ROWS and the walk over every tab switch;
+     * main_free is the tab chosen at start.
      */
     private static final int[] TABS = {R.id.main_free, R.id.main_paid, R.id.main_vip, R.id.main_earned};
+
+    /**
+     * Rows the service loads for each tab, in TABS order: 3 for free, 4 for paid and 5 for earned.
+     * The VIP tab shows its entry view instead of a list, marked here by -1.
+     */
+    private static final int[] ROWS = {3, 4, -1, 5};
 
     @Test
     public void signedInMainScreenOpensWithCoinTabsFreeGuessesAndDrawerClosed() {
@@ -53,10 +62,9 @@
             int colour = ContextCompat.getColor(a, id == R.id.main_free ? R.color.turuncu : R.color.koyumavi);
             assertEquals(colour, ((ColorDrawable) a.findViewById(id).getBackground()).getColor());
         }
-        // The free list comes from the service, so the test waits for its 3 rows; the frame then
-        // holds a single child, so fragments replace each other rather than stack.
-        waitFor(() -> listSize(a) == 3);
-        assertEquals(1, frame(a).getChildCount());
+        // The free list comes from the service, so assertShows waits for its 3 rows and checks that
+        // the frame then holds a single child, so fragments replace each other rather than stack.
+        assertShows(a, R.id.main_free);
         assertNotNull(a.findViewById(R.id.navigationDrawer).findViewById(R.id.privacyPolicy));
         assertFalse(((DrawerLayout) a.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
     }
@@ -89,26 +97,52 @@
     @Test
     public void eachTabShowsItsMenuInTheFrameAndHighlightsOnlyItself() {
         MainActivity a = openMain(0);
-        click(a, R.id.main_paid);
-        assertTabs(a, R.id.main_paid);
-        // Each list tab loads its own set from the service: 4 rows for paid, 5 for earned and 3
-        // for free.
-        waitFor(() -> listSize(a) == 4);
-
-        click(a, R.id.main_vip);
-        assertTabs(a, R.id.main_vip);
-        // The VIP tab shows its entry view, not the guess list.
-        assertNotNull(frame(a).findViewById(R.id.vipguess_htft));
-        assertNull(frame(a).findViewById(R.id.guess_recyclerView));
-
-        click(a, R.id.main_earned);
+        // Each list tab loads its own set from the service (see ROWS), and the VIP tab shows its
+        // entry view; after every switch the frame holds a single child.
+        switchTo(a, R.id.main_paid);
+        switchTo(a, R.id.main_vip);
+        switchTo(a, R.id.main_earned);
+        switchTo(a, R.id.main_free);
+    }
+
+    @Test
+    public void everySwitchBetweenTwoTabsReplacesTheFrameWithTheNewTab() {
+        MainActivity a = openMain(0);
+        // The screen starts on main_free. Each pair (from, to) is reached by first switching to
+        // from, unless it is already chosen, because a chosen tab is never pressed again.
+        int current = R.id.main_free;
+        for (int from : TABS) {
+            for (int to : TABS) {
+                if (from == to) {
+                    continue;
+                }
+                if (current != from) {
+                    switchTo(a, from);
+                }
+                switchTo(a, to);
+                current = to;
+            }
+        }
+        // Switching tabs never touches the credit, so the toolbar still shows the starting coin.
+        assertEquals("0", ((TextView) a.findViewById(R.id.toolbar_coin)).getText().toString());
+    }
+
+    @Test
+    public void chosenTabAndItsListSurviveOpeningAndClosingTheDrawer() {
+        MainActivity a = openMain(0);
+        DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
+        switchTo(a, R.id.main_earned);
+
+        ((Toolbar) a.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // Back closes the drawer only; the tab chosen before it opened stays chosen and its list
+        // stays in the frame.
+        a.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(a.isFinishing());
         assertTabs(a, R.id.main_earned);
-        waitFor(() -> listSize(a) == 5);
-
-        click(a, R.id.main_free);
-        assertTabs(a, R.id.main_free);
-        waitFor(() -> listSize(a) == 3);
-        assertEquals(1, frame(a).getChildCount());
+        assertShows(a, R.id.main_earned);
     }
 
     @Test
@@ -165,6 +199,26 @@
         }
     }
 
+    private static void assertShows(MainActivity a, int tab) {
+        int rows = ROWS[indexOf(tab)];
+        if (rows < 0) {
+            // The VIP tab shows its entry view, not the guess list.
+            assertNotNull(frame(a).findViewById(R.id.vipguess_htft));
+            assertNull(frame(a).findViewById(R.id.guess_recyclerView));
+        } else {
+            waitFor(() -> listSize(a) == rows);
+            // A list tab replaces the VIP entry view rather than sitting beside it.
+            assertNull(frame(a).findViewById(R.id.vipguess_htft));
+        }
+        assertEquals(1, frame(a).getChildCount());
+    }
+
+    private static void switchTo(MainActivity a, int tab) {
+        click(a, tab);
+        assertTabs(a, tab);
+        assertShows(a, tab);
+    }
+
     private static void click(MainActivity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -173,4 +227,13 @@
     private static ViewGroup frame(MainActivity a) {
         return a.findViewById(R.id.main_frameLayout);
     }
+
+    private static int indexOf(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a tab: " + tab);
+    }
 }
